Someone following a sell order that has not been stored yet is told the load succeeded, with nothing in it, so a screen can show an empty order as if it were the real one. Callers should be able to ask for the stream to stay in loading until the order is there. Anyone who does not ask for this must get the same updates as today.

observeSellOrder follows the mapper's LiveData for key. It attaches a source that maps every update to loading, disposes it immediately, then attaches a second source that maps every update to success. That second mapping never looks at what it wraps. If the mapper reports null because nothing is stored yet, or an empty collection, observers get a success that carries nothing. The loading source does not help, since it is detached before the real one starts, and if the mapper has no value ready at that moment, observers probably see no loading at all.

I want the decision to be made where updates are wrapped, because that is the only place that sees both the content and the state. An optional waitForOrder argument, false by default, fits best. Turning every empty update into loading unconditionally would be simpler, but a screen may rely on the empty success to show that there is no order, and such a screen would then spin forever. Leaving the check to each observer is possible too, but each would have to reinterpret a success as something else.

Take a key whose order arrives late, so that the mapper delivers null and then a row. Today the success source gives success(null) followed by success(row). With waitForOrder left at false the condition short-circuits and the result is identical. With it set to true, the stream emits loading up front, null becomes loading again, and the row becomes success(row). If the mapper delivers an empty list and then a list with one row, the empty list is treated just like null. I cannot tell from this function whether the mapper yields a single object or a collection, and the existing comment speaks of rows, so a small private check covers both: null and an empty collection hold no order, anything else does.

Some consequences deserve documenting. If an order is deleted while it is being observed, a waiting stream goes back to loading, which matches the idea that the order is awaited again. A waiting observer may also see loading more than once in a row, which should be harmless. There is no time limit, so an order that never arrives leaves the stream loading, and a caller choosing this mode has to accept that. The catch branch keeps wrapping updates as errors in both modes. The comment promising that each change arrives as success has to be reworded, as does the overview at the top.

Kotlin calls without an argument still compile, and ResultFetcher2 only uses loadAddress, which is unaffected. Any Java caller or function reference to observeSellOrder still has to be checked, since the signature gains a parameter. A test should drive a fake mapper source through null, an empty list, a filled value and null again, and pin the emitted states in both modes. The default mode matters most there: success(null) must still come through as it does now.

@@ -4,7 +4,8 @@
  * success with the response or its data field. Any exception goes through
  * services.errorHandler.map, and the resulting code and message choose between a fixed text, the
  * server message or a retry text. observeSellOrder is the exception: it forwards updates from
- * services.mapper.observeSellOrder instead of making a one-shot call.
+ * services.mapper.observeSellOrder instead of making a one-shot call, and can be asked to stay in
+ * loading while no order is stored.
  */
 package unnamed
 
@@ -223,22 +224,39 @@
     /**
      * Instead of emitting one value, this forwards every update of the mapper's LiveData for key.
      * Each update is wrapped first as loading and then as success.
+     *
+     * By default an update without an order is a success too. With waitForOrder set, the stream
+     * starts with loading and such updates are wrapped as loading, so success always carries an
+     * order. If the order is removed later, the stream returns to loading. There is no time limit.
      */
-    suspend fun observeSellOrder() = liveData<ResultState<Any?>> {
+    suspend fun observeSellOrder(waitForOrder: Boolean = false) = liveData<ResultState<Any?>> {
+        // The source below is disposed at once, so a waiting observer needs its own loading emit.
+        if (waitForOrder)
+            emit(ResultState.loading())
         // Show the stored rows as loading first, then swap the source for the success one
         val disposable = emitSource(services.mapper.observeSellOrder(key).map { ResultState.loading() })
         try {
             // Disposing detaches the loading source right after it was added, so its mapped
             // loading values stop reaching observers before the success source is attached.
             disposable.dispose()
-            // From here on, each change of the observed source reaches observers again as success,
-            // not just a single response.
-            emitSource(services.mapper.observeSellOrder(key).map { ResultState.success(it) })
+            // From here on, each change of the observed source reaches observers again, not just a
+            // single response. It arrives as success, or as loading while an awaited order is
+            // missing.
+            emitSource(services.mapper.observeSellOrder(key).map {
+                if (waitForOrder && !holdsOrder(it)) ResultState.loading() else ResultState.success(it)
+            })
         } catch (ex: Exception) {
             emitSource(services.mapper.observeSellOrder(key).map {
                 ResultState.error(services.errorHandler.map(ex).message)
             })
         }
+    }
+
+    /** Tells whether an update of the observed sell order has content: not null and not empty. */
+    private fun holdsOrder(update: Any?): Boolean = when (update) {
+        null -> false
+        is Collection<*> -> update.isNotEmpty()
+        else -> true
     }
 
     suspend fun loadTargets() = liveData<ResultState<Any?>> {
